Stored chat messages can only ever grow. Each message is kept per chat and re-saving just replaces rows with the same ciId, but nothing lets the app remove a chat's history, cap how many old messages a long-running chat keeps on the device, or wipe all chats when the member signs out. The member tables can already be emptied on sign-out while the messages stay behind. We want the local database to be able to clear one chat, clear every chat, and keep only the newest given number of messages of a chat, reporting how many were dropped.

Today the chat part of the helper has three operations. queryChatInfos reads one chat's messages ordered ascending by CiId. insertChatInfo and insertChatInfos write with insertOrReplace, so a row with an existing ciId is overwritten and everything else piles up. The file's own header says it plainly: chat messages "accumulate". The member tables are different. Each has a delete method, and MemberManager calls deleteMember, deleteMemberBaseInfos, deleteMemberLookingFor and deleteMemberNumbers, most likely on sign-out. Nothing does the same for ChatInfo, so a previous member's conversations stay in the database, and a busy chat grows without bound.

So the missing piece is removal on the chat side, in the three shapes a caller will plausibly need. The first is emptying one chat, for example when the user deletes a conversation. The second is emptying every chat, to sit next to the member deletes on sign-out. The third is trimming a chat down to its newest messages, so the app can bound storage while keeping the recent history that ChatActivity shows first.

For clearing one chat, a bulk delete through the query builder fits best. It uses the same where clause that queryChatInfos uses on ChatInfoDao.Properties.ChatId. After that comes buildDelete and executeDeleteWithoutDetachingEntities. The session is opened with IdentityScopeType.None, so there are no cached entities that could go stale, and the variant that skips detaching is the right one. The statement runs in SQLite and never loads any rows. Clearing all chats is just getChatInfoDao().deleteAll(), the same pattern the member delete methods already use.

Trimming needs more thought. "Newest" has to mean the same thing that queryChatInfos orders by, and that is CiId, the server's message id. I could work out a cutoff ciId and then issue a delete with a less-than condition. That would mean reading the id off a ChatInfo through a getter this class never calls, and I would rather not depend on a name I have not seen used here. Instead I query the chat's rows with orderDesc on CiId, so the newest come first. If the list has no more rows than the number to keep, I return 0 and touch nothing. Otherwise the older rows are subList(keep, size), and I pass that to dao.deleteInTx. That deletes by each entity's key in one transaction, the same transactional style insertChatInfos uses for writing. The method returns the size of that sublist, so the caller learns how many messages went.

This does load the whole chat into memory once. That is no worse than queryChatInfos, which ChatActivity already calls for the same chat, so a chat too big to load for trimming would already be too big to display. I accept that in return for not relying on any entity accessor.

For edge cases, a maxCount of zero or less clamps to zero through Math.max. Then subList(0, size) covers every row and the chat is emptied. That matches clearing it, except that trimming also returns the count. A negative value would otherwise make subList throw, and the clamp means no caller can trip over that. An empty chat returns 0 because size 0 is never more than keep. Other chats are never touched, since every query here is filtered on ChatId. deleteAllChatInfos is the only new operation that crosses chats, and its name says so.

Take a chat with chatId 7 holding messages with ciIds 10, 11, 12 and 13. Right now there is no way to shorten it, and queryChatInfos(7) returns all four forever. After the change, trimChatInfos(7L, 2) reads them as 13, 12, 11, 10. It keeps the first two and deletes 11 and 10 in one transaction, then returns 2, and queryChatInfos(7) now gives 12 and 13 in that order. Calling trimChatInfos(7L, 5) on the original four returns 0 and leaves everything in place. deleteChatInfos(7L) would leave queryChatInfos(7) empty while a chat 8 keeps its rows.

Nothing that exists today changes behaviour. queryChatInfos, insertChatInfo, insertChatInfos and the listener interface keep their signatures and semantics, and every member method stays as it is. The new methods are additive, so ChatActivity, MemberManager and the test still compile and get what they get today. The header comment claims chat messages accumulate and gives no way out. I qualify it to say they stay until a chat is cleared or trimmed. I extend the class Javadoc sentence about chats in the same way, so neither comment turns false.

A test should pin down several things. Trimming keeps exactly the highest ciIds of the target chat and returns the number removed. It returns 0 and changes nothing when the chat is already small enough. A non-positive maxCount empties the chat. Clearing one chat leaves another chat's rows intact, and clearing all leaves the table empty. Wiring deleteAllChatInfos into MemberManager's sign-out path is probably the next step, but it belongs in that class, not here.

@@ -2,7 +2,8 @@
  * Static gateway to the greenDAO session: initDatabase must run before any other method, because
  * daoSession stays null until then. The member-related save methods each clear their table and
  * then insert, so the table ends with exactly the given rows, and a null argument leaves it empty.
- * Chat messages instead accumulate, one row per ciId, and are read back per chat in ciId order.
+ * Chat messages instead accumulate, one row per ciId, and are read back per chat in ciId order;
+ * they stay until a chat is cleared or trimmed, or all chats are cleared.
  */
 package net.valterio.elife.db;
 
@@ -29,7 +30,8 @@
 /**
  * The local database. The signed-in member, their numbers, base infos and looking-for list are
  * each kept as the only rows of their table: saving replaces what was stored, and deleting empties
- * the table. Chat messages are kept per chat.
+ * the table. Chat messages are kept per chat; one chat or all chats can be cleared, and a chat can
+ * be trimmed to its newest messages.
  */
 public class GreenDaoHelper {
 
@@ -127,10 +129,40 @@
     }
 
     /**
+     * Removes every stored message of one chat; other chats keep theirs.
+     */
+    public static void deleteChatInfos(Long chatId) {
+        daoSession.getChatInfoDao().queryBuilder()
+                .where(ChatInfoDao.Properties.ChatId.eq(chatId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Stores one message; a message with a ciId already stored replaces that row.
      */
     public static void insertChatInfo(ChatInfo chatInfo) {
         daoSession.getChatInfoDao().insertOrReplace(chatInfo);
+    }
+
+    /**
+     * Keeps only the newest maxCount messages of one chat (the highest ciIds) and deletes the
+     * older ones in one transaction. A maxCount of zero or less empties the chat. Returns the
+     * number of messages deleted.
+     */
+    public static int trimChatInfos(Long chatId, int maxCount) {
+        ChatInfoDao dao = daoSession.getChatInfoDao();
+        List<ChatInfo> newestFirst = dao.queryBuilder()
+                .where(ChatInfoDao.Properties.ChatId.eq(chatId))
+                .orderDesc(ChatInfoDao.Properties.CiId)
+                .list();
+        int keep = Math.max(maxCount, 0);
+        if (newestFirst.size() <= keep) {
+            return 0;
+        }
+        List<ChatInfo> older = newestFirst.subList(keep, newestFirst.size());
+        dao.deleteInTx(older);
+        return older.size();
     }
 
     /**
@@ -147,6 +179,13 @@
     }
 
     /**
+     * Removes the stored messages of every chat, for example when the member signs out.
+     */
+    public static void deleteAllChatInfos() {
+        daoSession.getChatInfoDao().deleteAll();
+    }
+
+    /**
      * Callback for insertChatInfos; result is the saved list, typed as Object.
      */
     public interface OnSaveFinishListener {
